A customer segment carries a start date and an end date, but only as raw strings. Any screen that wants to know whether the segment applies today has to interpret that text itself, and can easily get the last day wrong. The segment should be able to say, for a given date, whether it is upcoming, active or ended, and offer a plain yes/no for active. Count both the start and end days as inside the period, treat a missing date as open on that side, and say so when a date isn't written year-month-day first. JSON mapping and parceling must stay as they are.

The class describes itself as holding a segment's start and end dates "kept as strings", and that is all it does with them. `segmentStartDate` is a public `String` filled from the JSON key `SegmentStartDate`, and the end date arrives the same way under `SegmentEndDate`. Nothing near those fields says what the text looks like or how it should be read. The two values together define a period, yet the model cannot answer the one question a period exists to answer.

The need is practical because the segment travels with the customer: `CustomerModel` has a `customerSegmentModel` field and a `getCustomerSegmentModel()` accessor. Code that reaches a segment that way gets two pieces of text and must choose a format, a time zone and a rule for the last day. Two screens making those choices separately can disagree about the same customer, so the rule belongs beside the data it interprets.

Take a segment whose start is "2024-03-01T00:00:00" and whose end is "2024-03-31T00:00:00", looked at on 31 March at 15:00. At present the object only hands back those strings. A caller who turns the end into an instant and compares gets midnight at the beginning of 31 March, concludes that 15:00 is later, and drops the segment a day early. With the new method the day becomes "2024-03-31", which is not greater than the end day "2024-03-31", so the answer is `ACTIVE`. On 1 April the day is "2024-04-01", which is greater, and the answer is `ENDED`. On 29 February it is "2024-02-29", which sorts before the start, and the answer is `UPCOMING`.

I considered changing the fields to `Date` and letting Gson convert them, and decided against it. They are public strings that other code may read directly, and the header fixes the parcel layout as five strings then two ints. Changing the type would disturb both for the sake of a derived answer. Working the state out on each call leaves the mapped and parceled values alone, and because the fields are public and mutable, it also means the answer can never lag behind a changed date.

For the comparison I use day strings and not parsed dates. A day written year first with fixed widths sorts as text in calendar order, so `compareTo` is enough. Parsing the stored text into `Date` would bring in midnights and a time zone, and in some zones a midnight is skipped by a clock change. The stored day is taken exactly as written, and only the moment passed in is turned into a day, using the device zone. That formatting uses `Locale.US` so that the digits and the calendar match the stored form whatever language the device is set to.

The format itself is my main assumption. The values are probably ISO-like, with or without a time part, but the annotations do not prove it. So I accept only text that begins with four digits, a dash, two digits, a dash and two digits, and ignore whatever follows. A start of "01.03.2024" fails that check, and the result is `UNKNOWN`. Comparing that raw text with "2024-02-10" would put the February day after the start merely because "2" sorts after "0", which is exactly the sort of quiet wrong answer I want to avoid. A sample of real responses should still be checked against this assumption.

Missing and unreadable dates need separate treatment. A null or blank end most naturally means the segment has no planned end, so that side stays open, and the same goes for the start; with neither date present the segment counts as active on any day. Text that is present but cannot be read is a different case, since treating it as open would report a segment as active on no evidence. That is why there is a fourth state. `isActiveOn` returns true only for `ACTIVE`, so an unreadable date gives false there, while a caller who needs the distinction can ask for the state.

A few limits are deliberate. The pattern checks shape and not the calendar, so a month of 13 would pass and simply sort after December. If the end lies before the start, the start is tested first, so days before it come out as `UPCOMING` and later ones as `ENDED`, and the segment is never active. An offset or a trailing "Z" in the stored text is ignored, which fits a period meant as whole days; if the server ever sends UTC instants for local midnights, that choice would need another look.

Existing callers should notice nothing. No mapped field changes its name, type or JSON key, and the empty constructor stays. The new members are an enum type, a static pattern and methods, none of which is an instance field, so by default Gson has nothing extra to read or write. I extend the header comment to say that the state is neither mapped nor parceled, so nobody later feels obliged to add it to the parcel order, and I put a comment on the start date saying which part of both dates is read.

Tests should pin down the boundaries first: the day before the start, the start day, the end day late in the evening, and the day after the end. Next come a null end, a blank start, both dates missing, and "01.03.2024" on either side giving `UNKNOWN` and a false `isActiveOn`. One case should run under a default locale with non-Latin digits, because that is where the explicit locale matters. Another should use dates with no time part and expect the same answers as with one.

@@ -2,6 +2,8 @@
  * Holds one segment a customer belongs to, with its name, color, start and end dates kept as
  * strings, and a type, as Gson maps it from JSON, and parcels it as five strings then two ints.
  * writeToParcel and the Parcel constructor must keep that order in step.
+ * It also tells where a given day falls against those two dates; that answer is worked out on each
+ * call and is neither mapped nor parceled.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -10,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerSegmentModel implements Parcelable {
+
+    /**
+     * Where a day falls against the segment dates; UNKNOWN means a date is present but unreadable.
+     */
+    public enum PeriodState { UPCOMING, ACTIVE, ENDED, UNKNOWN }
+
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @SerializedName("DMSId")
     public String dmsId;
@@ -21,6 +36,9 @@
     @SerializedName("ColorHex")
     public String colorHex;
 
+    /**
+     * Kept as received; only a leading yyyy-MM-dd is read from this and from segmentEndDate.
+     */
     @SerializedName("SegmentStartDate")
     public String segmentStartDate;
 
@@ -47,6 +65,36 @@
     // endregion
 
     public CustomerSegmentModel() {}
+
+    // region Validity period
+    /**
+     * Compares the calendar day of the given moment, in the device time zone, with the segment
+     * dates. The start and end days both belong to the period, and a null or blank date leaves
+     * the period open on that side.
+     */
+    public PeriodState getPeriodStateOn(Date date) {
+        String startDay = leadingDay(segmentStartDate);
+        String endDay = leadingDay(segmentEndDate);
+        if ((startDay == null && hasText(segmentStartDate))
+                || (endDay == null && hasText(segmentEndDate))) {
+            return PeriodState.UNKNOWN;
+        }
+
+        // Days written year first, at fixed width, sort as text in calendar order.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        if (startDay != null && day.compareTo(startDay) < 0) {
+            return PeriodState.UPCOMING;
+        }
+        if (endDay != null && day.compareTo(endDay) > 0) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    public boolean isActiveOn(Date date) {
+        return getPeriodStateOn(date) == PeriodState.ACTIVE;
+    }
+    // endregion
 
     // region Parcelable
     @Override
@@ -92,4 +140,21 @@
         }
     };
     // endregion
+
+    // region Date helpers
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd the value begins with, or null if it does not begin with one.
+     */
+    private static String leadingDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(value);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+    // endregion
 }
